Headers and footers added to the feedback list before its adapter is set disappear without a trace: the call returns normally and the view never shows up. Asking for the header count at that moment crashes, while the footer count simply says zero. Screens should be able to add, remove, clear and count headers and footers in any order relative to setting the adapter. Whatever is added early must appear, in the order asked for, once an adapter arrives, and both counts must reflect it meanwhile. With an adapter already set, these calls should behave as they do now.

The header and footer methods on this view are thin forwards to the ChatAdapter. attachViewAt and addViewAt both check getFeedbackAdapter() for null and, when it is null, simply fall out of the method. The View that the caller passes is stored nowhere, so setting an adapter a line later cannot bring it back. The cause is that the view has no memory of its own: the only header and footer lists belong to an object that may not exist yet.

That makes the order of two setup calls matter without saying so. A screen that builds its header first and its adapter second gets a list with no header, no exception and no hint. The pull-to-refresh wrapper creates this view from just a context and attributes, and the feedback screen keeps a reference to it, so there is naturally a stretch of time in which the view exists without an adapter. Whether any present screen adds something in that stretch still has to be checked, but the trap is there for the next one.

The counts disagree in the same state. getFooterSize answers 0 when there is no adapter, while getHeaderSize dereferences the adapter directly and throws a NullPointerException, as its own comment warns. Returning 0 from getHeaderSize would stop the crash but still not help a caller who has just added a header. The useful answer is the number of headers that are waiting, and the same goes for footers.

So I let the view hold two ordered lists, pendingHeaders and pendingFooters, which are used only while there is no adapter. Every method that touches headers or footers gets a second branch for that state: adding puts the view in the list, removing takes it out, clearing empties it, and counting reports its size. The branch that runs with an adapter present keeps its existing call and arguments, so that path gives what it gives today.

An alternative is to throw from attachViewAt and addViewAt when the adapter is missing. It would make the mistake visible, but it turns calls that return quietly today into crashes, and it still forces every screen to know the right order. Another is to keep the lists permanently in the view and copy them into every adapter that is set. That changes ownership: a header given to one adapter would follow the view to the next, which does not happen now. I prefer the narrower rule that a view waits only until the first adapter takes it.

The handover has to happen where adapters arrive. RecyclerView has two public ways in, setAdapter and swapAdapter, and I override both, because covering only the first would leave the same silent loss behind the second. Each calls super first and delivers afterwards. At that point the adapter is already the current one, so the handover looks to ChatAdapter like a caller adding its headers right after setting the adapter, which is the order that works today.

Delivery passes -1 as the position for each waiting view. That is the value addViewLast already uses for its append, and the header side forwards the same value in its no-position variant, so I rely on a convention the class has rather than on how addHeader treats other indexes. Since the waiting lists are already in display order, appending one after another reproduces that order. If an adapter arrives with headers of its own, the waiting ones probably land after them, which seems a reasonable reading of a position chosen before those headers were known.

I considered recording each call with its position and replaying it verbatim. That breaks down once removal is supported. With A attached at 0, B at 1 and A then detached, a replay would ask an empty adapter to put B at 1, and whether that is tolerated depends on ChatAdapter. Resolving the position at the moment of the call avoids the question. In the waiting list a negative position, or one beyond the current size, means last; anything else inserts at that index.

Take a concrete case with no adapter: attachViewAt(a, -1), then attachViewAt(b, 0), then getHeaderSize(), then setAdapter with a fresh ChatAdapter. Under the present code both attach calls do nothing, getHeaderSize throws, and if that call is left out the adapter starts without either header. Under the new code the list becomes a and then b, a; getHeaderSize returns 2; and setAdapter calls addHeader(b, -1) followed by addHeader(a, -1), leaving nothing waiting.

For footers, addViewLast(f) followed by getFooterSize() gives 0 today and gives 1 afterwards. If removeFooterView(f) comes next, the count goes back to 0 and the adapter set later never receives f. This is why removal and clearing cannot be left as they are: a waiting view that can be added but not withdrawn would surface later against the caller's wish, which is worse than losing it.

Setting a null adapter needs care. In that case the delivery step finds no adapter and returns without touching the lists, so the waiting views go on waiting for a real one. Once they are handed over the lists are cleared, so a second adapter does not receive views already given to the first. Headers added after the adapter is taken away again start a new wait.

The cast is the other delicate point. getFeedbackAdapter throws a ClassCastException for anything but a ChatAdapter, and setAdapter itself does not go through that cast today. I therefore return from the delivery step before the lookup when nothing is waiting, so setting a foreign adapter on such a view behaves as before. When something is waiting, the cast fails straight away in setAdapter, which I accept: there is no adapter that could take the headers, and every header or footer call goes through the same cast anyway.

Some comments stop being true and have to move with the behaviour. The description at the top says that most calls do nothing without an adapter and that getHeaderSize does not check; the comment on getHeaderSize demands an adapter first; and the one on addViewLast says it writes to the adapter's footer list. A caller who relied on getFooterSize being 0 before the adapter is set, after adding a footer, will notice the new number, and that is the point of the change.

Tests should pin down the order first: add two headers and two footers without an adapter, one of each at position 0, check both counts, set a ChatAdapter and check that it holds them in that order. Further cases are removal and clearing before the adapter is set, a position past the end, a null adapter followed by a real one, delivery through swapAdapter, and a second adapter that receives nothing from the first handover. One more should confirm that attaching at a given position with an adapter present still reaches addHeader with exactly that position.

@@ -1,7 +1,7 @@
 /*
  * Extends RecyclerView so that every adapter lookup goes through a cast to ChatAdapter, and
- * exposes that adapter's header and footer lists as methods on the view. Most header and footer
- * calls first check for a null adapter and do nothing without one; getHeaderSize does not check.
+ * exposes that adapter's header and footer lists as methods on the view. Headers and footers added
+ * while no adapter is set wait in this view and are handed to the next adapter that is set.
  * Visible-position queries pass through only when the layout manager is a LinearLayoutManager.
  */
 package com.velnenex.ui.widget;
@@ -16,7 +16,14 @@
 
 import com.velnenex.ui.adapter.ChatAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackRecyclerView extends RecyclerView {
+    // Headers and footers added while no adapter is set, in display order.
+    private final List<View> pendingHeaders = new ArrayList<>();
+    private final List<View> pendingFooters = new ArrayList<>();
+
     /**
      * Returns the same object as super.getAdapter() after the ChatAdapter cast; getFeedbackAdapter
      * reads super.getAdapter() rather than this override, so the two methods do not recurse.
@@ -45,11 +52,63 @@
     }
 
     /**
+     * Sets the adapter, then hands it the headers and footers added while there was none.
+     */
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        deliverPendingViews();
+    }
+
+    /**
+     * Hands over waiting headers and footers in the same way as setAdapter.
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        deliverPendingViews();
+    }
+
+    /**
+     * Moves the waiting headers and footers into the current adapter. They are already in display
+     * order, so each one is added with -1, as attachView and addViewLast do. Without an adapter
+     * they go on waiting.
+     */
+    private void deliverPendingViews() {
+        // Checked before the adapter lookup, so that the ChatAdapter cast is only made when there
+        // is something to hand over.
+        if (pendingHeaders.isEmpty() && pendingFooters.isEmpty())
+            return;
+        ChatAdapter adapter = getFeedbackAdapter();
+        if (adapter == null)
+            return;
+        for (View header : pendingHeaders)
+            adapter.addHeader(header, -1);
+        pendingHeaders.clear();
+        for (View footer : pendingFooters)
+            adapter.addFooter(footer, -1);
+        pendingFooters.clear();
+    }
+
+    /**
+     * Inserts a view into a waiting list; a negative position, or one past the end, means last.
+     */
+    private static void addPending(List<View> pending, View view, int pos) {
+        if (pos < 0 || pos > pending.size())
+            pending.add(view);
+        else
+            pending.add(pos, view);
+    }
+
+    /**
      * 添加HeaderView
+     * Without an adapter the header waits, and pos counts among the waiting headers.
      */
     public void attachViewAt(View header, int pos) {
         if (getFeedbackAdapter() != null)
             getFeedbackAdapter().addHeader(header, pos);
+        else
+            addPending(pendingHeaders, header, pos);
     }
 
     /**
@@ -60,11 +119,10 @@
     }
 
     /**
-     * Unlike getFooterSize, this dereferences the adapter without a null check, so an adapter must
-     * be set before calling it.
+     * Counts the adapter's headers, or the waiting ones when no adapter is set.
      */
     public int getHeaderSize() {
-        return getFeedbackAdapter().getHeaderCount();
+        return getFeedbackAdapter() == null ? pendingHeaders.size() : getFeedbackAdapter().getHeaderCount();
     }
 
     /**
@@ -75,6 +133,8 @@
     public void detachView(View header) {
         if (getFeedbackAdapter() != null)
             getFeedbackAdapter().removeHeader(header);
+        else
+            pendingHeaders.remove(header);
     }
 
     /**
@@ -83,23 +143,33 @@
     public void clearViews() {
         if (getFeedbackAdapter() != null)
             getFeedbackAdapter().clearHeaders();
+        else
+            pendingHeaders.clear();
     }
 
     /**
      * Adds a footer, not a child view: it forwards to addViewAt with -1, which writes to the
-     * adapter's footer list.
+     * adapter's footer list, or to the waiting footers when no adapter is set.
      */
     public void addViewLast(View header) {
         addViewAt(header, -1);
     }
 
+    /**
+     * Without an adapter the footer waits, and pos counts among the waiting footers.
+     */
     public void addViewAt(View header, int pos) {
         if (getFeedbackAdapter() != null)
             getFeedbackAdapter().addFooter(header, pos);
-    }
-
+        else
+            addPending(pendingFooters, header, pos);
+    }
+
+    /**
+     * Counts the adapter's footers, or the waiting ones when no adapter is set.
+     */
     public int getFooterSize() {
-        return getFeedbackAdapter() == null ? 0 : getFeedbackAdapter().getFooterCount();
+        return getFeedbackAdapter() == null ? pendingFooters.size() : getFeedbackAdapter().getFooterCount();
     }
 
     /**
@@ -108,6 +178,8 @@
     public void removeFooterView(View header) {
         if (getFeedbackAdapter() != null)
             getFeedbackAdapter().removeFooter(header);
+        else
+            pendingFooters.remove(header);
     }
 
     /**
@@ -116,6 +188,8 @@
     public void clearAll() {
         if (getFeedbackAdapter() != null)
             getFeedbackAdapter().clearFooters();
+        else
+            pendingFooters.clear();
     }
 
     public int findFirstVisibleItemPosition() {
